On the common functions page, one tap on a filled slot, or on its close button, empties it and the item is gone. Slips are easy, and the only way back is to add the function again, which puts it in the first empty slot rather than where it was. We want the owning screen to be able to put the most recently removed item back in the slot it left, even if other items have been dragged since. The screen should be able to ask whether that is possible, and should learn which item came back. Clearing a page forgets the removal.

A filled cell has two ways to lose its item while the frame is shown: its close button and a tap anywhere on the cell. Both click listeners run the same steps. They read the adapter position, tell the owner through onItemRemoveRequested, write a new FuncItem into the slot with setItemAt and notify the position. Nothing keeps the item after that. The adapter drops its only record of what was in the slot.

With the whole cell as the target, an accidental removal is easy, and there is no confirmation in either listener. The owner does receive the item and its index in the callback, so in principle it could rebuild the slot itself. But it would have to track later moves, and that is knowledge about slots, which belongs to the adapter.

The obvious workaround is to pass the item to addItem again. That method takes the first slot whose type is 0, which is right for a new function and wrong for an undo. Suppose slots 1 and 3 are filled, 0 and 2 are empty, and the user taps the item in slot 3 by mistake. Under the present lines addItem places it in slot 0. The user has to drag it back to 3, and on a page arranged by hand that defeats the purpose.

With the new methods, the same tap leaves the item remembered along with the empty item that replaced it. Calling restoreLastRemoved then finds that empty item at index 3 and puts the function there. It returns the function, and only position 3 is notified. Slots 0 and 2 stay empty, exactly as they were before the tap.

The interesting question is how to remember the slot. Storing the index is the first idea, but moveItem breaks it. Moving an item swaps entries of the list one neighbour at a time, so an empty slot inside the range shifts too. An index would need its own adjustment for each direction, with the moved slot itself as a special case, and that arithmetic would have to agree with the swap loops forever.

Remembering the replacement FuncItem object avoids all of that. Every swap carries the object along, so looking for it by identity gives the current slot without touching moveItem at all. Take the removal at 3 again, followed by moveItem(5, 0). The entries at 0 to 4 shift up by one, so the vacated slot is now 4 and index 3 holds what used to be at 2. A stored 3 would point at the wrong slot; the object is found at 4.

Identity has to mean ==, not indexOf. I don't want to depend on whether FuncItem defines equals, and if it did, several empty items might well compare equal. I also check that the found object still has type 0. Empty slots hand their item to the owner when tapped, probably, so an owner could in theory turn that object into a filled one, and an undo must never overwrite a filled slot.

The vacated slot may be gone when the undo arrives. If slots 0 and 2 are filled, the item in 1 is removed and a different function is added, addItem fills 1 because it is the first empty slot. The remembered empty item is then nowhere in the list. Falling back to the first empty slot is the sensible second choice: the user gets the function back, only further along. If no slot is empty, the restore does nothing and returns null.

The other conflict is that the same function has been added again in the meantime. addItem refuses anything for which containsItem is true, and the restore needs the same rule or it would produce a duplicate on the page. So it checks containsItem on the remembered item first and reports that there is nothing to put back. This covers only this adapter's own slots. One of the screens spreads its functions over several adapters, so checking the other pages remains with the owner, and the comment on the method says so.

One level of undo is enough. A second removal replaces the first as the remembered one, which matches what an undo button usually offers. A successful restore clears the memory, so calling twice puts back one item and the second call returns null. I also set the type to 1 on the restored item, as addItem does, because the owner holds that object too and may have altered it during the callback.

clearItems is the case where the memory must go. A screen that empties a page and fills it afresh should not then be able to revive something from the previous content. Without that reset, the fallback would happily drop the old item into the first empty slot. The method's comment has to mention this, since it now does more than write empty items, though it still notifies nothing.

Because both listeners need to remember the same two things, I move their shared steps into one private method that takes the holder and the bound item. The order stays: return on NO_POSITION, report to the owner, then empty the slot and notify. The memory is written after the owner has been told, so a restore called from inside the callback would concern an earlier removal. That is worth stating in the comment rather than changing the callback order.

Remembering the bound item instead of rereading the slot also handles a quick second tap before the cell is redrawn. The second tap replaces one empty item with another, as it does now. Had I read the list at that point, the memory would hold an empty item; with the bound item it still holds the function and the newest replacement. The search for an empty slot becomes a small helper shared by addItem and the restore, and addItem still notifies the whole list even when nothing fits.

Existing callers use addItem, clearItems, moveItem and the constructor as before, and a screen that never asks for a restore sees no difference. Tests should pin down the return to slot 3 with 0 empty, the return to 4 after moveItem(5, 0), and the fallback when the slot was filled. They should also cover the null results: a full page, a function already added again, a cleared page and a second call in a row. In each of those the query for whether a restore is possible should answer false.

@@ -4,7 +4,8 @@
  * empty slot and type 1 a filled one. addItem fills the first empty slot, and removal puts an
  * empty item back in the same place, so other items never shift. Binding draws each slot by its
  * type and by showFrame: with the frame shown, tapping a filled slot or its close button empties
- * it; otherwise a tap records a menu mode in PreferenceStore and reports onAddRequested.
+ * it; otherwise a tap records a menu mode in PreferenceStore and reports onAddRequested. The latest
+ * removal is remembered, so the owner can put that item back where it was.
  */
 package app.commonfunc;
 
@@ -64,6 +65,17 @@
 
     private boolean showFrame = true;
 
+    /**
+     * The item most recently removed by a tap, or null when there is nothing to put back.
+     */
+    private FuncItem lastRemoved = null;
+
+    /**
+     * The empty item that took the place of lastRemoved. It is looked up by identity, so it still
+     * marks the vacated slot after moveItem has shifted it.
+     */
+    private FuncItem vacatedSlot = null;
+
 
     /**
      * Callbacks to the owner. Removal is reported before the slot is emptied. Add is reported for
@@ -133,23 +145,24 @@
     public void addItem(FuncItem item) {
         if (!containsItem(item)) {
             item.setType(1);
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getType() == 0) {
-                    items.set(i, item);
-                    break;
-                }
+            int slot = findEmptySlot();
+            if (slot != RecyclerView.NO_POSITION) {
+                items.set(slot, item);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties every slot without notifying; the caller refreshes afterwards.
+     * Empties every slot without notifying; the caller refreshes afterwards. The last removal is
+     * forgotten too, so an item from the old content cannot be put back.
      */
     public void clearItems() {
         for (int i = 0; i < itemCount; i++) {
             items.set(i, new FuncItem());
         }
+        lastRemoved = null;
+        vacatedSlot = null;
     }
 
     /**
@@ -253,22 +266,7 @@
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the current position instead of the bound one, since moveItem may have
-                    // shifted this item. NO_POSITION means the cell is no longer tied to data.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (selectedAdapter != null) {
-                        selectedAdapter.onItemRemoveRequested(item, currentPosition);
-                    }
-
-                    // A new empty item fills the slot in place, so the items after it keep their
-                    // positions.
-                    FuncItem emptyItem = new FuncItem();
-                    setItemAt(currentPosition, emptyItem);
-                    notifyItemChanged(currentPosition);
-
+                    removeBoundItem(holder, item);
                 }
             });
 
@@ -278,18 +276,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int currentPosition = holder.getAdapterPosition();
-                        if (currentPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        if (selectedAdapter != null) {
-                            selectedAdapter.onItemRemoveRequested(item, currentPosition);
-                        }
-
-                        FuncItem emptyItem = new FuncItem();
-                        setItemAt(currentPosition, emptyItem);
-                        notifyItemChanged(currentPosition);
-
+                        removeBoundItem(holder, item);
                     }
                 });
             } else {
@@ -352,6 +339,79 @@
     }
 
     /**
+     * Empties the slot of a filled cell and remembers the item for restoreLastRemoved.
+     */
+    private void removeBoundItem(FunctionViewHolder holder, FuncItem item) {
+        // Reads the current position instead of the bound one, since moveItem may have shifted
+        // this item. NO_POSITION means the cell is no longer tied to data.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedAdapter != null) {
+            selectedAdapter.onItemRemoveRequested(item, currentPosition);
+        }
+
+        // A new empty item fills the slot in place, so the items after it keep their positions.
+        FuncItem emptyItem = new FuncItem();
+        setItemAt(currentPosition, emptyItem);
+        lastRemoved = item;
+        vacatedSlot = emptyItem;
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would put an item back right now.
+     */
+    public boolean canRestoreLastRemoved() {
+        return findRestoreSlot() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently removed item back in the slot it left, or in the first empty slot if
+     * that one has been filled since. Returns the item, or null if there is nothing to put back,
+     * it has been added again, or no slot is empty. Only this adapter's slots are checked. A
+     * removal counts once onItemRemoveRequested has returned, not during that callback.
+     */
+    public FuncItem restoreLastRemoved() {
+        int slot = findRestoreSlot();
+        if (slot == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        FuncItem restored = lastRemoved;
+        restored.setType(1);
+        items.set(slot, restored);
+        lastRemoved = null;
+        vacatedSlot = null;
+        notifyItemChanged(slot);
+        return restored;
+    }
+
+    private int findRestoreSlot() {
+        if (lastRemoved == null || containsItem(lastRemoved)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vacatedSlot && items.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return findEmptySlot();
+    }
+
+    /**
+     * Returns the first empty slot, or NO_POSITION when every slot is filled.
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Read at bind time, so set it before the adapter is attached, or call notifyDataSetChanged
      * afterwards.
      */
